A keyboard focus change currently works out its FocusOut/FocusIn sequence and delivers it to clients in the same pass. Two things follow from that. If the window tree turns out to be inconsistent partway through, for example an ancestor on a different screen, the exception is thrown after clients have already received some FocusOut events and no matching FocusIn. And there is no way to inspect the exact sequence a change would produce without delivering it. The whole sequence should be worked out first and delivered only afterwards. It should also be possible to obtain that sequence, in order, without any delivery.

Today `generateEvents` picks the action through `getActionWithCommonAncestor` and switches into one of the `focusFrom...` methods. Each of those calls `focusEvent` directly, or goes through the helpers `focusOutEvents`, `focusInEvents`, `notifyOutToNone`, `notifyInToB` and `notifyScreenRoots`, which also call `focusEvent`. `focusEvent` is where delivery happens. It builds the FocusIn or FocusOut event, optionally activates a passive grab, delivers the core and XI2 copies, and sends KeymapNotify after a FocusIn. Deciding which windows get which detail is therefore interleaved with sending events to clients.

The clearest consequence is in `focusOutEvents`. It throws an IllegalStateException when a non-null `topWin` is on a different screen from `pWin`. Every caller that walks up from `windowA.getParent()` reaches that helper only after at least one event has gone out. In the common-ancestor path, `notifyOutToPointerChildren` may already have delivered Pointer FocusOuts, and the Nonlinear FocusOut on windowA has certainly been delivered. In the different-screens path and in `notifyOutToNone` the same holds. If the guard ever fires, clients are left with a focus that has left A and never arrived anywhere. The guard probably only fires when the tree is inconsistent. Even so, the cheapest way to make it harmless is to finish all tree walking before the first delivery.

The second consequence is testability. The ordering rules in these methods are subtle. Pointer-branch FocusOut comes before A's FocusOut in the inferior case. The common ancestor gets nothing because doTop is false. On different screens, a null `commonAncestor` makes `focusInEvents` emit from B's root downwards. Today the only way to check any of this is to observe deliveries on windows. A plain ordered list of (type, detail, window) steps would let a test pin each rule down directly.

I split the work into a planning phase and a delivery phase. A small public nested value type holds one step, with its type, detail and window, and has read-only getters. A new public method builds the plan and returns it as an unmodifiable list. `generateEvents` becomes a loop over that plan that calls `focusEvent` once per step. The existing switch moves unchanged into a private method, so the mapping from action to branch is not touched. Its comment about `getActionWithCommonAncestor` running first and NoAction producing nothing remains true: NoAction simply yields an empty plan.

The planning code still needs to reach every place that currently calls `focusEvent`. I route those calls through a private `emit` method. While a plan is being recorded, `emit` appends a step to the list. Otherwise it calls `focusEvent` straight away. A field holds the list being recorded. It is set at the start of planning and cleared in a finally block, so an exception during planning never leaves the notifier stuck in recording mode.

I considered changing `focusEvent` itself to queue instead of deliver, since that would touch fewer lines. `focusEvent` is protected, though, and is the single point where delivery, passive grabs and KeymapNotify happen. A subclass overriding it expects to be called once per delivered event, and `generateEvents` still calls it exactly that way. The helpers `focusOutEvents`, `focusInEvents` and the `notify...` methods are protected too. Because `emit` delivers immediately when no plan is being recorded, calling one of them directly outside `generateEvents` behaves as it does now. Only the path through `generateEvents` and the new planning method is two-phase.

`emit` repeats the type check that `focusEvent` makes, using the same "Invalid EventCode given to focusEvent()" message. A bad type is then rejected during planning rather than partway through delivery. All internal calls pass FocusIn or FocusOut, so this matters only for a subclass misusing the helpers. The message text does not change.

Here is a worked example. windowA is a child of windowB, and the pointer window P is an unrelated window elsewhere. `getActionWithCommonAncestor` returns AToParentB. `focusOutEvents(windowA.getParent(), windowB, Virtual, false)` starts at B, which equals `topWin`, so the loop runs zero times, assuming B has a parent. Whether the trailing pointer call contributes anything depends on `windowB.isParentOf(P)`, which is false here. Today this delivers FocusOut/Ancestor on A and then FocusIn/Inferior on B. With the new lines, the planning method returns exactly those two steps in that order, and `generateEvents` delivers them in that order through `focusEvent`.

A second example is the failing case. Suppose the common-ancestor branch is taken and `focusOutEvents` detects a `topWin` on another screen. Today, possible Pointer FocusOuts and the Nonlinear FocusOut on A have already been delivered when the exception propagates. With the new lines, the exception comes out of the planning phase, before the loop in `generateEvents` starts, and no client sees anything. The uses of the notifier in `FocusClass` call `generateEvents`, which lets the exception through unchanged, so for them the only difference is that nothing was delivered. I state this in the task because callers can notice it.

One behaviour shifts slightly. Previously, parents were read from the tree between deliveries. Now the whole tree walk happens before the first delivery. Delivery queues events to clients and may activate a passive grab. It probably never reparents windows synchronously, and `windowP` is already a snapshot taken at construction. The resulting sequence should therefore be identical. The recursion in `focusInEvents` also depends only on tree shape, never on delivery results, so moving it ahead of delivery does not change which windows are chosen.

Passive grab handling and KeymapNotify stay inside `focusEvent`. A FocusIn that activates a passive grab still suppresses its own delivery and is still followed by KeymapNotify. The order of those side effects relative to the other deliveries is unchanged, because the loop calls `focusEvent` in plan order. `createEnterLeaveEvent` reads the keyboard's current focus at delivery time, as before.

Several comments need adjusting. The class comment now says that the sequence is planned first and then delivered. The javadoc of `focusOutEvents` and `focusInEvents` says that the events are recorded while planning and delivered immediately otherwise. The comment on the IllegalStateException notes that during planning nothing has been delivered yet. `focusEvent`'s javadoc states that it always delivers at once. The new imports are ArrayList, Collections and List from java.util.

Calling the planning method repeatedly recomputes the plan each time. It recomputes `commonAncestor` along the way, exactly as `generateEvents` did before, and nothing is cached. Calling `generateEvents` twice still delivers twice, matching today's behaviour.

Tests should pin several things down. Each action should produce the expected step list: AToParentB, AToInferiorB, CommonAncestor, DifferentScreens with both non-root and root A and B, and the PointerRoot and None transitions across several screens. Identical focus specs should give an empty list. Planning should deliver nothing. An inconsistent tree should throw from planning with no deliveries. Finally, `generateEvents` should call `focusEvent` once per planned step, in order, which a subclass override can record.

@@ -22,12 +22,17 @@
 import com.meldavex.rx.xserver.extensions.xinput.EventDeliveryData;
 import com.meldavex.rx.xserver.protocol.Event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Emits the FocusOut/FocusIn sequence for one keyboard focus change from focusA to focusB. windowP
- * is the sprite window captured at construction. commonAncestor is set only by
- * getActionWithCommonAncestor.
+ * Emits the FocusOut/FocusIn sequence for one keyboard focus change from focusA to focusB. The whole
+ * sequence is planned first and delivered only afterwards, so a failure while walking the window
+ * tree leaves clients without a partial sequence. windowP is the sprite window captured at
+ * construction. commonAncestor is set only by getActionWithCommonAncestor.
  */
 public class FocusNotifier {
 	protected final FocusSpec focusA;
@@ -40,6 +45,45 @@
 	protected Window commonAncestor;
 
 	private final ScreenManager screenManager;
+
+	/** The plan being recorded by planEvents(), or null when events are delivered at once. */
+	private @Nullable List<PlannedFocusEvent> recording;
+
+	/**
+	 * One step of a focus change: the event type, its detail and the window it goes to.
+	 */
+	public static final class PlannedFocusEvent {
+		private final EventCode type;
+		private final EnterLeaveDetail detail;
+		private final Window window;
+
+		PlannedFocusEvent(final EventCode type, final EnterLeaveDetail detail, final Window window) {
+			this.type = type;
+			this.detail = detail;
+			this.window = window;
+		}
+
+		/**
+		 * @return {@link EventCode#FocusIn} or {@link EventCode#FocusOut}
+		 */
+		public EventCode getType() {
+			return type;
+		}
+
+		/**
+		 * @return The EnterLeaveDetail to report
+		 */
+		public EnterLeaveDetail getDetail() {
+			return detail;
+		}
+
+		/**
+		 * @return The window the event goes to
+		 */
+		public Window getWindow() {
+			return window;
+		}
+	}
 	
 	@SuppressWarnings("javadoc")
 	public FocusNotifier(final KeyboardDevice keybd, final FocusSpec fromWin, final FocusSpec toWin, final NotifyMode notifyMode,
@@ -53,10 +97,57 @@
 		windowP = sprite.getWin();
 		commonAncestor = null;
 		this.screenManager = screenManager;
-	}
-	
-	@SuppressWarnings("javadoc")
+		recording = null;
+	}
+	
+	/**
+	 * Plans the whole FocusOut/FocusIn sequence and then delivers it in order through focusEvent.
+	 * An inconsistent window tree is reported before any client has seen part of the change.
+	 */
 	public void generateEvents() {
+		for (PlannedFocusEvent planned : planEvents()) {
+			focusEvent(planned.getType(), planned.getDetail(), planned.getWindow());
+		}
+	}
+
+	/**
+	 * Works out the FocusOut/FocusIn sequence for this focus change without delivering anything.
+	 * 
+	 * @return The events in delivery order; empty when focusA and focusB are the same
+	 */
+	public List<PlannedFocusEvent> planEvents() {
+		final List<PlannedFocusEvent> planned = new ArrayList<>();
+		recording = planned;
+		try {
+			recordAction();
+		} finally {
+			recording = null;
+		}
+		return Collections.unmodifiableList(planned);
+	}
+
+	/**
+	 * Routes one focus event: appended to the plan while planEvents() runs, otherwise delivered at
+	 * once through focusEvent.
+	 * @param type Type of event: {@link EventCode#FocusIn} or {@link EventCode#FocusOut}
+	 * @param detail Detail to set
+	 * @param pWindow Window to send to
+	 */
+	private void emit(final EventCode type, final EnterLeaveDetail detail, final Window pWindow) {
+		if (recording != null) {
+			if (type != EventCode.FocusIn && type != EventCode.FocusOut) {
+				throw new IllegalStateException("Invalid EventCode given to focusEvent()");
+			}
+			recording.add(new PlannedFocusEvent(type, detail, pWindow));
+		} else {
+			focusEvent(type, detail, pWindow);
+		}
+	}
+
+	/**
+	 * Emits the events for the action between focusA and focusB.
+	 */
+	private void recordAction() {
 		// getActionWithCommonAncestor must run before any branch, because it fills commonAncestor
 		// for the CommonAncestor branch. NoAction matches no case, so no events are generated.
 		switch (getActionWithCommonAncestor()) {
@@ -141,9 +232,9 @@
 	}
 
 	private void focusFromAToParentB() {
-		focusEvent(EventCode.FocusOut, EnterLeaveDetail.Ancestor, windowA);
+		emit(EventCode.FocusOut, EnterLeaveDetail.Ancestor, windowA);
 		focusOutEvents(windowA.getParent(), windowB, EnterLeaveDetail.Virtual, false);
-		focusEvent(EventCode.FocusIn, EnterLeaveDetail.Inferior, windowB);
+		emit(EventCode.FocusIn, EnterLeaveDetail.Inferior, windowB);
 		// Pointer-branch FocusIn is skipped when the pointer window is A or related to A by
 		// isChildOf/isParentOf.
 		if (windowP != windowA && !windowA.isChildOf(windowP) && !windowA.isParentOf(windowP)) {
@@ -156,26 +247,26 @@
 		if (windowP != windowB && !windowB.isChildOf(windowP) && !windowB.isParentOf(windowP)) {
 			notifyOutToPointerChildren();
 		}
-		focusEvent(EventCode.FocusOut, EnterLeaveDetail.Inferior, windowA);
+		emit(EventCode.FocusOut, EnterLeaveDetail.Inferior, windowA);
 		// A is excluded by doTop false and B by skipWin, so only windows strictly between them get
 		// Virtual.
 		focusInEvents(windowA, windowB, windowB, EnterLeaveDetail.Virtual, false);
-		focusEvent(EventCode.FocusIn, EnterLeaveDetail.Ancestor, windowB);
+		emit(EventCode.FocusIn, EnterLeaveDetail.Ancestor, windowB);
 	}
 
 	private void focusFromAToBViaCommonAncestor() {
 		notifyOutToPointerChildren();
-		focusEvent(EventCode.FocusOut, EnterLeaveDetail.Nonlinear, windowA);
+		emit(EventCode.FocusOut, EnterLeaveDetail.Nonlinear, windowA);
 		// The common ancestor gets no event on either side, since both calls pass doTop false.
 		focusOutEvents(windowA.getParent(), commonAncestor, EnterLeaveDetail.NonlinearVirtual, false);
 		focusInEvents(commonAncestor, windowB, windowB, EnterLeaveDetail.NonlinearVirtual, false);
-		focusEvent(EventCode.FocusIn, EnterLeaveDetail.Nonlinear, windowB);
+		emit(EventCode.FocusIn, EnterLeaveDetail.Nonlinear, windowB);
 		notifyInToPointerChildren();
 	}
 
 	private void focusFromAToBOnDifferentScreens() {
 		notifyOutToPointerChildren();
-		focusEvent(EventCode.FocusOut, EnterLeaveDetail.Nonlinear, windowA);
+		emit(EventCode.FocusOut, EnterLeaveDetail.Nonlinear, windowA);
 		if (!windowA.isRoot()) {
 			// The walk stops below the root of A's screen and doTop adds that root. For a chain
 			// A -> P -> root: Nonlinear on A, then NonlinearVirtual on P and on the root.
@@ -186,7 +277,7 @@
 			// down to B's parent. B is skipped here and gets its own Nonlinear FocusIn next.
 			focusInEvents(commonAncestor, windowB, windowB, EnterLeaveDetail.NonlinearVirtual, true);
 		}
-		focusEvent(EventCode.FocusIn, EnterLeaveDetail.Nonlinear, windowB);
+		emit(EventCode.FocusIn, EnterLeaveDetail.Nonlinear, windowB);
 		notifyInToPointerChildren();
 	}
 
@@ -234,7 +325,8 @@
 	}
 	
 	/**
-	 * Generate FocusOut events for pWin and its ancestors up to but not including topWin
+	 * Generate FocusOut events for pWin and its ancestors up to but not including topWin. While
+	 * planEvents() runs the events are recorded; otherwise they are delivered at once.
 	 * @param pWin The window to start from
 	 * @param topWin The topmost window to consider
 	 * @param detail The EnterLeaveDetail to report
@@ -242,23 +334,25 @@
 	 */
 	protected void focusOutEvents(final Window pWin, final Window topWin, final EnterLeaveDetail detail, final boolean doTop) {
 		// A window without a parent gets no chain events; only doTop can then reach topWin. A
-		// non-null topWin on another screen throws IllegalStateException.
+		// non-null topWin on another screen throws IllegalStateException; during planning nothing
+		// has been delivered yet at that point.
 		if (pWin != null && pWin.getParent() != null) {
 			if (topWin != null && pWin.getScreen() != topWin.getScreen()) {
 				throw new IllegalStateException("The given ancestor is not on the same screen as the child window");
 			}
 			// Stops before topWin, or after the root if topWin is null or not an ancestor.
 			for (Window pWin1 = pWin; pWin1 != topWin && pWin1 != null; pWin1 = pWin1.getParent()) {
-				focusEvent(EventCode.FocusOut, detail, pWin1);
+				emit(EventCode.FocusOut, detail, pWin1);
 			}
 		}
 		if (doTop && topWin != null) {
-			focusEvent(EventCode.FocusOut, detail, topWin);
-		}
-	}
-	
-	/**
-	 * Generate the focusIn events from topWin down to pWin (ancestors first)<br>
+			emit(EventCode.FocusOut, detail, topWin);
+		}
+	}
+	
+	/**
+	 * Generate the focusIn events from topWin down to pWin (ancestors first). While planEvents()
+	 * runs the events are recorded; otherwise they are delivered at once.<br>
 	 * 
 	 * NOTE: this method is recursive.
 	 *  
@@ -279,12 +373,12 @@
 			result = topWin == null;
 		} else if (topWin == pWin) {
 			if (doTop) {
-				focusEvent(EventCode.FocusIn, detail, pWin);
+				emit(EventCode.FocusIn, detail, pWin);
 			}
 			result = true;
 		} else if (focusInEvents(topWin, pWin.getParent(), skipWin, detail, doTop)) {
 			if (pWin != skipWin) {
-				focusEvent(EventCode.FocusIn, detail, pWin);
+				emit(EventCode.FocusIn, detail, pWin);
 			}
 			result = true;
 		}
@@ -293,7 +387,8 @@
 	}
 	
 	/**
-	 * Actually send the focus event
+	 * Actually send the focus event. This always delivers at once; the planning code reaches it
+	 * only through generateEvents().
 	 * @param type Type of event: {@link EventCode#FocusIn} or {@link EventCode#FocusOut}
 	 * @param detail Detail to set
 	 * @param pWindow Window to send to
@@ -396,7 +491,7 @@
 	 */
 	protected void notifyOutToNone() {
 		notifyOutToPointerChildren();
-		focusEvent(EventCode.FocusOut, EnterLeaveDetail.Nonlinear, windowA);
+		emit(EventCode.FocusOut, EnterLeaveDetail.Nonlinear, windowA);
 		// Skipping this for a root A avoids a second FocusOut on the root: with a null pWin, doTop
 		// would still hit the root.
 		if (!windowA.isRoot())
@@ -413,7 +508,7 @@
 		// just below.
 		if (!windowB.isRoot())
 			focusInEvents(windowB.getScreen().getRootWindow(), windowB, windowB, EnterLeaveDetail.NonlinearVirtual, true);
-		focusEvent(EventCode.FocusIn, EnterLeaveDetail.Nonlinear, windowB);
+		emit(EventCode.FocusIn, EnterLeaveDetail.Nonlinear, windowB);
 		notifyInToPointerChildren();
 	}
 	
@@ -435,7 +530,7 @@
 	protected void notifyScreenRoots(EventCode type, EnterLeaveDetail detail) {
 		// Every screen's root is notified, not only those of A's or B's screen.
 		for (IScreen scrn : this.screenManager.getScreens()) {
-			focusEvent(type, detail, scrn.getRootWindow());
+			emit(type, detail, scrn.getRootWindow());
 		}
 	}
 
